The enquiry list always sends every hotel in the cart. The screen promises an enquiry for the selected hotels, but the user cannot choose any. To leave a hotel out of one enquiry, they have to delete it from the shared cart and lose it. Every hotel should start out selected, and tapping a row should deselect or reselect it. Submit should carry only the selected hotel ids, and the button should show how many are selected. It should be disabled when none are. Deselections should survive rotation and drop away when their hotel leaves the cart.

Right now the screen has a single list, `hotels`. The manager replaces it on every `onChanged`, and `onClick` walks it to build `hotel_ids`. The submit button is enabled exactly when `hotels.size() > 0`. No state belongs to the screen itself. Rows can only be deleted, and a delete goes through `HotelCollectManager.removeById`, which removes the hotel from the shared cart. The class comment says the enquiry carries "所选酒店的 id", but nothing can be selected, so "selected" quietly means "everything in the cart". A user who wants to ask about only two of five hotels must remove three from the cart, then re-add them later from wherever they found them.

Selection belongs to this screen and not to the cart. The cart is shared, since the meeting home screen and the enquiry bar widget both open this screen and probably read the same manager. Choosing a subset for one enquiry should not change what other screens see. So I keep the selection in the activity and never route it through the manager.

I need to decide what to remember. Storing the selected ids seems natural, but then every new hotel arriving through `onChanged` would have to be added to the set, and I would need to tell "new" apart from "deliberately deselected". If I store the deselected ids in a `Set<String>`, the default state of any hotel is selected for free. That is today's behaviour, so a user who never taps a row gets exactly what they get now. For a cart of h1, h2, h3 with an inquiry URL of "page?x=1", submit gives "page?x=1&hotel_ids=h1,h2,h3" both before and after the change. After tapping the h2 row once, the new code gives "page?x=1&hotel_ids=h1,h3". Tapping h2 again restores the full list.

Ids are compared as strings. The delete callback already treats a hotel id as a `String`, but I don't want to depend on the exact field type. So a small static helper casts the entry to `HotelDetailModel` and takes `String.valueOf` of `hotelId`. The comment that every cart entry can be cast moves onto that helper, because it is now the only place the cast happens. The id-building loop in `onClick` uses the helper and skips deselected ids. The early return in `onClick` now checks that the selected count is zero instead of that the list is empty. An empty cart still has a selected count of zero, so that case is covered as well.

For the visual and touch side, I make the `ListView` a field, put it in `CHOICE_MODE_MULTIPLE`, and add an item click listener that toggles the id in the deselected set. In multiple-choice mode the `ListView` flips the row's checked state itself before calling the listener. Rather than trust that flip, I treat my set as the source of truth. After every change a single method clears the choices and calls `setItemChecked` for each row from the set. That method also updates the button, so the click path and the `onChanged` path stay consistent. The listener ignores positions outside `hotels`, which protects against a click landing while the list is being replaced. Whether a checked row actually looks different depends on the row layout in the adapter reacting to the checked or activated state. That still has to be checked. Another open point is whether the row's delete button is focusable, which would swallow item clicks on that row.

The button keeps its layout text, read once in `onCreate`, and appends the count. For two selected hotels it reads the original label followed by "(2)". With nothing selected it shows the plain label and is disabled. An empty cart is just the zero case, so the old "empty cart disables submit" behaviour is covered by the same line.

`onChanged` now prunes the deselected set to ids still present in the new list. Otherwise a hotel deleted while deselected, then added to the cart again later, would come back unticked. That would be surprising, because every other new entry arrives ticked. Pruning also keeps the set from growing without bound while the screen stays open.

Rotation and process death would otherwise reset the selection to "all". I save the deselected ids as a string array list in `onSaveInstanceState` and read them back at the start of `onCreate`, before the listener is registered. The `refresh()` call right after registration then fires `onChanged`. That prunes the restored set against the current cart and draws the checks and the button in one pass. Any saved id whose hotel left the cart in the meantime is dropped there.

Other parts have to change too. The file header describes submit as carrying the cart's ids, and that is no longer true, so it is reworded, and so is the class comment. New imports are needed for `AdapterView`, `HashSet` and `Set`. The URL composition, with `&` when a query string exists and `?` otherwise, stays exactly as it is. So do the listener registration and removal in `onCreate` and `onDestroy`. The manager's interface is untouched: I only call `addListener`, `removeListener`, `refresh` and `removeById` as before. Callers that start this screen with a bare intent keep working, since nothing new is read from the intent.

Duplicate ids in the cart would share one entry in the set, so toggling one row toggles its twins. Because such entries would send the same id twice anyway, that seems acceptable. The count counts rows, so duplicates count twice, which matches what the id string already contains.

A test should pin down several things. With no taps, the submitted URL is unchanged from today. One tap removes exactly that id, and a second tap restores it. Deselecting everything disables submit and makes `onClick` a no-op. A deselected hotel that is deleted and re-added comes back selected. The deselected set survives a save and restore of instance state. The button text should show the count only when it is above zero.

@@ -2,9 +2,10 @@
  * Lists the hotels in the shared enquiry cart and keeps that list in step with
  * HotelCollectManager. It registers as the manager's listener in onCreate and unregisters in
  * onDestroy. Calling refresh() right after registering pushes the current cart at once, so the
- * rows and the submit button's enabled state are set before any change happens. A row delete goes
- * through the manager, whose change notice returns through onChanged. Submit opens the directional
- * inquiry page in MeetingWebActivity with the cart's hotel ids appended.
+ * rows, the selection and the submit button are set before any change happens. A row delete goes
+ * through the manager, whose change notice returns through onChanged. Every hotel starts out
+ * selected; tapping a row toggles it, and only the ids of the selected hotels go into the enquiry.
+ * Submit opens the directional inquiry page in MeetingWebActivity with those ids appended.
  */
 package com.zalmevio.shangyantong.meeting.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,15 +25,29 @@
 import com.zalmevio.sytlilly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 询价单：会议首页和询价栏打开它。列出询价车里的酒店，可逐个删除；“询价”打开定向询价页面，带上所选酒店的 id。
+ * 询价单：会议首页和询价栏打开它。列出询价车里的酒店，可逐个删除；点击一行可取消或恢复选择，“询价”打开定向询价页面，只带上所选酒店的 id。
  */
 public class EnquiryListActivity extends BaseActivity implements HotelCollectManager.OnChangeListener, View.OnClickListener {
 
+    private static final String STATE_UNSELECTED_IDS = "unselected_hotel_ids";
+
     private EnquiryListAdapter adapter;
+    private ListView listView;
     private Button submitButton;
+    /**
+     * The submit button's text from the layout; the selected count is appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Ids the user has deselected. Tracking the deselected ones rather than the selected ones
+     * means a hotel that enters the cart while this screen is open starts out selected.
+     */
+    private final Set<String> unselectedIds = new HashSet<String>();
     /**
      * Replaced on every onChanged by the manager's copy; onClick reads it to build hotel_ids.
      */
@@ -43,8 +59,16 @@
         setContentView(R.layout.enquiry_list_activity);
         getTitleBar().setTitle("询价单");
 
-        ListView listView = (ListView) findViewById(R.id.enquiry_list_view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+            if (saved != null) {
+                unselectedIds.addAll(saved);
+            }
+        }
+
+        listView = (ListView) findViewById(R.id.enquiry_list_view);
         submitButton = (Button) findViewById(R.id.enquiry_list_submit_btn);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
 
         adapter = new EnquiryListAdapter(this, hotels);
@@ -57,6 +81,20 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= hotels.size()) {
+                    return;
+                }
+                String hotelId = idOf(hotels.get(position));
+                if (!unselectedIds.remove(hotelId)) {
+                    unselectedIds.add(hotelId);
+                }
+                applySelection();
+            }
+        });
 
         HotelCollectManager.getInstance().addListener(this);
         HotelCollectManager.getInstance().refresh();
@@ -67,30 +105,76 @@
         this.hotels = hotels;
         adapter.setHotels(hotels);
         adapter.notifyDataSetChanged();
-        // An empty cart disables submit.
-        submitButton.setEnabled(hotels.size() > 0);
+        // Forget deselections of hotels that have left the cart, so a hotel added again later
+        // starts out selected like any other new entry.
+        Set<String> present = new HashSet<String>();
+        for (Object hotel : hotels) {
+            present.add(idOf(hotel));
+        }
+        unselectedIds.retainAll(present);
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
         String url = MiceUrlManager.getInstance().getMiceUrl().directionalInquiryUrl;
-        // Nothing happens when no inquiry URL is configured or the cart is empty.
-        if (TextUtils.isEmpty(url) || hotels.isEmpty()) {
+        // Nothing happens when no inquiry URL is configured or no hotel is selected.
+        if (TextUtils.isEmpty(url) || selectedCount() == 0) {
             return;
         }
         StringBuilder ids = new StringBuilder();
         for (Object hotel : hotels) {
+            String hotelId = idOf(hotel);
+            if (unselectedIds.contains(hotelId)) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append(',');
             }
-            // The cart only holds HotelDetailModel objects, so every entry can be cast.
-            ids.append(((HotelDetailModel) hotel).hotelId);
+            ids.append(hotelId);
         }
         Intent intent = new Intent(this, MeetingWebActivity.class);
         // Adds the parameter with & when the URL already has a query string, otherwise with ?. For
         // example, "page?x=1" with ids h1 and h2 becomes "page?x=1&hotel_ids=h1,h2".
         intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "hotel_ids=" + ids);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, new ArrayList<String>(unselectedIds));
+    }
+
+    /**
+     * Marks each row checked or not from unselectedIds and updates the submit button: it shows the
+     * selected count and is disabled when nothing is selected, including when the cart is empty.
+     */
+    private void applySelection() {
+        listView.clearChoices();
+        for (int i = 0; i < hotels.size(); i++) {
+            listView.setItemChecked(i, !unselectedIds.contains(idOf(hotels.get(i))));
+        }
+        int count = selectedCount();
+        submitButton.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+        submitButton.setEnabled(count > 0);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (Object hotel : hotels) {
+            if (!unselectedIds.contains(idOf(hotel))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cart only holds HotelDetailModel objects, so every entry can be cast.
+     */
+    private static String idOf(Object hotel) {
+        return String.valueOf(((HotelDetailModel) hotel).hotelId);
     }
 
     @Override
